Text produced by bindMessage always starts with whatever badges the sender has earned: anchor, or VIP, manager and guard. A caller that formats a message into a small TextView, such as a one-line preview, cannot leave them out, so the icons take space from the nickname and content. Let such a caller ask for text without badges. Existing callers, including Java ones, must get the same output as today.

bindMessage takes a plain TextView and a Context, so nothing in its signature ties it to a full chat row. Yet it decides alone how the text starts. It checks body.is_anchor and appends anchorIconSpan for an anchor. For anyone else it appends the VIP span if the factory returns one, the manager span if body.isAdmin() holds, and the guard span if there is one. None of the three parameters lets a caller switch this off, so a narrow target gets up to three icons ahead of the nickname.

I want the choice to belong to the call, so I give bindMessage a fourth parameter, showBadges, which defaults to true, and put the whole badge branch under it. The caller could try to strip the badges from the finished text instead, but it would have to work out how many characters each span occupies, and the VIP and guard spans are not always there. Deciding before anything is appended avoids that. It also means the factory is never asked for a badge that nobody will see, which matters a little because vipIconSpan and guardIconSpan both receive tvMsg and probably do some work with it.

Take a message with is_anchor true. Today the builder receives anchorIconSpan and then goes on to the nickname; with showBadges false it goes straight to the nickname. For an admin whose VIP and guard spans are both null, today's prefix is the single managerIconSpan, and with showBadges false there is no prefix at all. With showBadges left at true, both messages take the same branches in the same order as now.

Compatibility needs some care. A Kotlin default covers Kotlin callers that pass three arguments, but a Java caller would no longer find a matching method, so I add @JvmOverloads to keep the three-argument form available. The delegate's constructor stays untouched, and ChatItemTypeSelector only refers to ChatRoomItemViewDelegate::class, so it is unaffected. I deliberately do not offer the option on the delegate as well: a new constructor parameter could disturb callers that pass the click callback as a trailing lambda, and the full row is where the badges belong. The KDoc has to say that context goes unused when badges are off, since the anchor and manager spans are its only stated purpose.

The early return for a missing msg_body comes before any of this, so such a message still leaves tvMsg alone whatever showBadges says. A test should pin down that an anchor message and an admin message each start with the nickname when showBadges is false, and that a three-argument call gives the same text as one passing true. It should also cover a user with no badges, for whom both settings must produce identical text.

@@ -69,10 +69,19 @@
 
     companion object ChatMsgFormatter {
         /**
-         * Writes the background and the full span text of one message into tvMsg; the context is
-         * used for the anchor and manager badge spans.
+         * Writes the background and the span text of one message into tvMsg; the context is used
+         * for the anchor and manager badge spans, so it goes unused when showBadges is false.
+         *
+         * @param showBadges false leaves out every badge, so the text starts with the nickname;
+         * this suits narrow targets such as a one-line preview.
          */
-        fun bindMessage(data: ChatMessage, tvMsg: TextView, context: Context) {
+        @JvmOverloads
+        fun bindMessage(
+            data: ChatMessage,
+            tvMsg: TextView,
+            context: Context,
+            showBadges: Boolean = true
+        ) {
             // Repeats the null guard, so callers that reach bindMessage directly get the same
             // early return.
             val body = data.data?.msg_body ?: return
@@ -97,18 +106,20 @@
                     // Anchors get only the anchor badge. Other users get VIP, admin and guard
                     // badges in that order, and the VIP and guard spans are appended only when the
                     // factory returns non-null.
-                    if (body.is_anchor) {
-                        // 主播头衔
-                        append(ChatSpanFactory.anchorIconSpan(context))
-                    } else {
-                        // VIP头衔
-                        ChatSpanFactory.vipIconSpan(tvMsg, body.vip, body.type)?.let { append(it) }
-                        // 管理员头衔
-                        if (body.isAdmin()) {
-                            append(ChatSpanFactory.managerIconSpan(context))
+                    if (showBadges) {
+                        if (body.is_anchor) {
+                            // 主播头衔
+                            append(ChatSpanFactory.anchorIconSpan(context))
+                        } else {
+                            // VIP头衔
+                            ChatSpanFactory.vipIconSpan(tvMsg, body.vip, body.type)?.let { append(it) }
+                            // 管理员头衔
+                            if (body.isAdmin()) {
+                                append(ChatSpanFactory.managerIconSpan(context))
+                            }
+                            // 守护等级
+                            ChatSpanFactory.guardIconSpan(tvMsg, body.guard)?.let { append(it) }
                         }
-                        // 守护等级
-                        ChatSpanFactory.guardIconSpan(tvMsg, body.guard)?.let { append(it) }
                     }
 
                     // 用户昵称
